Every time the player reports READY during an ad, the listener throws away its progress timer and builds a new one. Each rebuild ends one background thread and starts another, on the callback path, at the moment playback resumes. On a poor connection this can happen many times in one ad, for no benefit. Progress tracking should keep using the same background thread across repeated READY states. Each READY must still restart progress at once with the current duration and a quarter-second tick. There must never be two progress tasks, and a timer stopped elsewhere must still be replaced.

The READY branch ends by cancelling whatever is in `adView.progressTimer`, setting it to null, reading the duration, and creating a plain `Timer` with a `VideoProgressTask` that runs at once and then every 250 ms. A `java.util.Timer` owns a thread, so cancelling one and constructing another means one thread winds down and a fresh one starts. The existing comment already expects repeated READY states, so this is normal traffic for the branch, not a rare case.

The waste lies in the thread, not in the task. A new `VideoProgressTask` is cheap and takes the duration as a constructor argument, so replacing it on each READY is sensible. Starting a thread costs far more than that, and it happens just as playback picks up again, probably on the main thread, since player callbacks normally arrive there. Stalls cluster on slow networks and slow devices, which are the worst places to spend it.

The cheapest approach would be to skip the whole block when a timer is already present. I don't want that. The running task was built with an earlier duration, and it may carry progress state that a fresh instance is expected to reset. It may also have been cancelled on its own after a player error, in which case skipping would leave a live timer with nothing on it. Keeping the thread and replacing only the task removes the expensive part and preserves what a READY means today.

A plain `Timer` is awkward for this, because it does not say whether it has been cancelled, and scheduling on a cancelled one throws `IllegalStateException`. `progressTimer` lives on the fragment, so other code probably cancels it too, perhaps without setting it to null. Today that is harmless because READY always builds a new timer. With reuse it could become a crash, so the listener has to know whether the thread is still usable.

I therefore want a small private `Timer` subclass nested in the listener. It remembers its current task and whether `cancel` has been called, and its `restart` returns false once it is cancelled. Anyone holding it as a `Timer` can go on calling `cancel` as before, because the override records the fact and then delegates. The alternative is a plain `Timer` with a catch around the schedule call, but that makes an expected state look like a failure and still needs somewhere to hold the previous task.

The check and the scheduling have to be one step. The progress task runs on the timer thread and might itself stop the timer, so a cancel could land between a bare flag test and the call to `scheduleAtFixedRate`. Making both `restart` and `cancel` synchronized on the timer closes that gap: either the restart completes first and the cancel then stops it, or the cancel wins and the restart reports false. Tasks do not run under that lock, so a slow tick does not hold up the callback.

Take an ad of 30000 ms that reaches READY three times, with two stalls in between. Under the present lines that makes three `Timer` objects and three threads, with two of them cancelled along the way. Under the new lines the first READY finds null and creates one timer, and the next two call `restart` on it. That still builds three tasks, each given 30000 and each ticking immediately and then every 250 ms, but only one thread. If something cancels the timer after the second READY and leaves the reference in place, the third `restart` returns false, and the same task goes onto a new timer. That is safe because it was never scheduled.

Some edges need care. If the field holds a timer of another kind, it is cancelled and replaced, as now. A cancelled task can sit in the queue until its next due time, at most a quarter of a second, but it does not run. A tick already in progress when READY arrives finishes first, and the new task waits for it on the shared thread, whereas today the two could briefly overlap. The field also keeps the same object across READY states and no longer passes through null.

ENDED needs no new logic. It already cancels `progressTimer` and clears it, which ends the kept thread and makes a later READY start from scratch. That cancel now matters a little more, so a comment there should say so. The summary at the top of the file also has to stop claiming that READY restarts the timer.

A test should drive READY twice and check that `progressTimer` is the same instance, and that only the newer task keeps ticking. A second case should cancel the timer between two READY states without clearing the field, then expect a different instance and no exception. A third should send ENDED and then READY, and expect null followed by a new timer.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-screen VAST video fragment from player callbacks. A playback error sends error and
  * action trackers and shows the close controls. READY loads the ad, fires impressions only once,
- * and restarts the progress timer. ENDED stops the timer, fills the progress bar, and sends the
+ * and restarts the progress task, keeping the timer thread that runs it while that is still
+ * alive. ENDED stops the timer and its thread, fills the progress bar, and sends the
  * complete event unless an error was seen. The fragment's hasError, isCompleted and progressTimer
  * are the state shared between these paths.
  */
@@ -16,6 +17,7 @@
 import com.dortalor.android.sdk.ads.model.DortaLorAdType
 
 import java.util.Timer
+import java.util.TimerTask
 
 internal class VastPlayerListener(private val adView: AdFullScreenFragment) : Player.Listener {
     override fun onPlayerError(error: PlaybackException) {
@@ -96,21 +98,24 @@
                 // setup volume button
                 adView.setupVolumeButton()
                 Logger2.logInfo("VAST_TAG entered startQuartileTimer")
-                // Any earlier timer is cancelled so that a repeated READY leaves only one progress
-                // task running.
-                adView.progressTimer?.cancel()
-                adView.progressTimer = null
-
                 val duration =
                     AdNameHelper.orZero(adView.binding.playerView.player?.duration).toInt()
-                val timer = Timer()
-                adView.progressTimer = timer
-                // The task runs at once and then every 250 ms, which is four ticks per second.
-                timer.scheduleAtFixedRate(VideoProgressTask(adView, duration), 0L, 250L)
+                val task = VideoProgressTask(adView, duration)
+                val current = adView.progressTimer
+                // A repeated READY replaces only the task and keeps the timer thread. A new timer
+                // is needed when there is none yet or when the last one has been cancelled.
+                if (current !is ProgressTimer || !current.restart(task)) {
+                    current?.cancel()
+                    val timer = ProgressTimer()
+                    adView.progressTimer = timer
+                    timer.restart(task)
+                }
             }
 
             Player.STATE_ENDED -> {
                 adView.isSkippable = true
+                // This also ends the thread that was kept across READY states, so a later READY
+                // starts with a new timer.
                 adView.progressTimer?.cancel()
                 adView.progressTimer = null
                 adView.binding.imvVolume.visibility = View.GONE
@@ -131,4 +136,33 @@
             }
         }
     }
+
+    /**
+     * A timer that runs one progress task at a time and can swap it without a new thread. It
+     * remembers being cancelled, because scheduling on a cancelled Timer throws.
+     */
+    private class ProgressTimer : Timer() {
+        private var task: TimerTask? = null
+        private var cancelled = false
+
+        // Returns false, and leaves the given task unscheduled, if the timer has been cancelled.
+        @Synchronized
+        fun restart(next: TimerTask): Boolean {
+            if (cancelled) {
+                return false
+            }
+            task?.cancel()
+            task = next
+            // The task runs at once and then every 250 ms, which is four ticks per second.
+            scheduleAtFixedRate(next, 0L, 250L)
+            return true
+        }
+
+        @Synchronized
+        override fun cancel() {
+            cancelled = true
+            task = null
+            super.cancel()
+        }
+    }
 }
